Once a picture is attached to a new thread or a reply, there is no way to take it back. Tapping the camera or gallery button again and then cancelling leaves the old preview on screen while nothing will actually be uploaded. A recreated screen can also hold an attachment that has no preview at all. Users need to be able to remove an attached picture, after a confirmation, and the preview should always match what will really be sent. Replaced or removed temporary picture files should not be left behind on the memory card.

The screen tracks its attachment in two ways that can drift apart. One is `filePath`. It holds either the bare directory ending in "/zaitianjin/" or the full path of a temporary picture. The other is the visibility of `imageViewFaceIcon`. The submit validation looks only at the visibility: a preview that is not GONE counts as "an image is attached". `sendNewSubject` and `reSubject` look only at `new File(filePath).isFile()`. Nothing in the screen ever sets the preview back to GONE, and nothing lets the user undo an attachment.

The drift is easy to trigger. Say the user takes a photo. `filePath` becomes something like "<dir>/123TempImageIcon.jpg", the file is written, and the preview turns VISIBLE. Now the user taps the camera button again and cancels. The camera case in `onClick` strips the file name and appends a fresh one, say "<dir>/456TempImageIcon.jpg". That file never gets written, so the PHOTOHRAPH branch of `onActivityResult` does nothing. The preview keeps showing the first photo. If the content is empty and submit is pressed, the check passes because the preview is not GONE. The send thread then finds no file and puts `srcPath` as null. The result is a post with neither text nor picture, and "123TempImageIcon.jpg" stays orphaned on the card. The gallery button does the same thing, except that `filePath` is left as the bare directory.

Recreation has the opposite problem. `onSaveInstanceState` keeps `filePath`, and `onCreate` restores it. The preview view comes back in its initial state, though, which is presumably GONE since the validation treats GONE as "no image". A restored path pointing at an already attached picture is therefore sent silently, with no preview to show for it.

What I want is one rule: the preview is VISIBLE exactly when `filePath` names a picture that will be uploaded. I also want one way for the user to drop the attachment. I'll add a small helper, `discardAttachedImage`. It deletes the temporary file if `filePath` is a regular file, cuts `filePath` back to its directory with the same `substring(0, lastIndexOf("/") + 1)` idiom the click handlers already use, clears the bitmap, and sets the preview to GONE. When storage was not mounted `filePath` is "", `lastIndexOf` gives -1, and the substring is again "", so the helper is harmless in that state too.

The helper never deletes a user's own gallery image. In the LOCAL_IMAGE branch the decoded bitmap is saved to a new temporary name under our directory, and only that copy is what `filePath` points to. In the camera case the file is the one our intent asked the camera to write.

For the removal itself, the preview image becomes the tap target. `onCreate` registers the activity as its click listener, and `onClick` gets a case for `R.id.display_faceIcon`. A stray tap should not throw away a photo, so the case opens a confirmation dialog from the platform's `AlertDialog.Builder`. That needs imports for `AlertDialog` and `DialogInterface`. The positive button calls the helper and shows a short toast. The negative button does nothing. I considered a separate "remove" button in the layout, but the layout is outside this class, and tapping the thumbnail is the natural gesture for a single attachment.

For the stale preview, both picker cases in `onClick` call the helper before launching the camera or the gallery, in place of their own `substring` line. The camera case then appends its new file name to the directory the helper left behind, and the gallery case relies on `filePath` being that directory, as the LOCAL_IMAGE branch already assumes. The preview only comes back when `onActivityResult` decodes a picture successfully, and that code stays as it is. So replacing an attachment now really replaces it. Starting a new pick drops the previous picture, and cancelling leaves nothing attached, which is honest about what will be sent. The alternative is to keep the old picture until the new one succeeds, but that would need a second path field and would change what gets saved across recreation. I would rather not touch the saved state.

With that, the example above plays out differently. On the second camera tap, "123TempImageIcon.jpg" is deleted, the preview goes GONE, and `filePath` becomes "<dir>/456TempImageIcon.jpg". The user cancels, and submitting with empty content now shows "回复内容不能完全为空" instead of sending an empty post. If the user instead takes the second photo, only "456TempImageIcon.jpg" exists, and it is the one shown and uploaded.

For recreation, `onCreate` checks the restored `filePath` with `isFile()`. If it names a picture, it decodes it with `zoomBitmap(filePath, 250, 250)` and shows it. That file was saved after scaling, and after rotation if it came from the camera, so it decodes in the orientation the user saw before, without rotating it again. If the decode fails, it calls the helper so that no invisible attachment remains. When the activity was recreated while the camera was still open and the capture was cancelled, the target file does not exist, so nothing is shown. The existing PHOTOHRAPH branch then handles the result as before. The restore runs after `imageViewFaceIcon` has been looked up, so the view is ready.

The comment above the submit validation describes when the preview is GONE, so I'll extend it to say that removing or replacing the picture sets it back to GONE. Nothing else that callers see changes. The result codes, including the shadowed `RESULT_OK` that callers compare against, the request codes, the task map keys and the saved "filePath" key all stay the same. `refresh` still deletes `filePath` on success. After a removal that is just the directory, and deleting a non-empty directory fails harmlessly. Since nothing writes files directly into that directory except through this screen, that is probably the usual case.

A test should pin down a few things. Removing an attachment deletes the temporary file, leaves `filePath` as the directory, hides the preview, and makes the send threads put a null `srcPath`. Starting a camera pick after an attachment leaves no stale preview. A state bundle whose "filePath" names an existing picture brings back a VISIBLE preview. The existing test that calls `onSaveInstanceState` still gets the same key and value.

@@ -1,7 +1,9 @@
 package com.almefen.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -124,6 +126,8 @@
 
 		radioButtonCamera.setOnClickListener(this);
 		radioButtonPic.setOnClickListener(this);
+		// 点击预览图可移除已添加的图片
+		imageViewFaceIcon.setOnClickListener(this);
 		btnBack.setVisibility(View.VISIBLE);
 		btnSubmit.setVisibility(View.VISIBLE);
 		btnSubmit.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.btn_submit_bk));
@@ -159,6 +163,19 @@
 		// the wrong file.
 		if (savedInstanceState != null) {
 			filePath = savedInstanceState.getString("filePath");
+			// If a picture was already attached before recreation, show its preview again so the
+			// attachment stays visible and can still be removed. The saved file is already scaled
+			// and rotated, so it is not rotated again here.
+			if (new File(filePath).isFile()) {
+				Bitmap bitmap = zoomBitmap(filePath, 250, 250);
+				if (bitmap != null) {
+					imageViewFaceIcon.setVisibility(View.VISIBLE);
+					imageViewFaceIcon.setImageBitmap(bitmap);
+				} else {
+					// An attachment that cannot be previewed is dropped, so nothing is sent unseen.
+					discardAttachedImage();
+				}
+			}
 		}
 
 	}
@@ -234,15 +251,20 @@
 
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.display_faceIcon:
+				// 点击预览图，确认后移除已添加的图片
+				confirmRemoveImage();
+				break;
 			case R.id.radioButton_cameraIcon:
+				// 丢弃之前添加的图片（删除临时文件、隐藏预览），只保留目录
+				discardAttachedImage();
 				// 开启相机
-				filePath = filePath.substring(0, filePath.lastIndexOf("/") + 1);
 				filePath = filePath + System.currentTimeMillis() + "TempImageIcon.jpg";
 				getPicFromCamera(filePath);
 				break;
 			case R.id.radioButton_picIcon:
-				// 去掉之前追加的文件名，只保留目录
-				filePath = filePath.substring(0, filePath.lastIndexOf("/") + 1);
+				// 丢弃之前添加的图片（删除临时文件、隐藏预览），只保留目录
+				discardAttachedImage();
 				// 打开本地图片库
 				Intent intent = new Intent();
 				intent.setType("image/*");
@@ -258,7 +280,8 @@
 						Toast.makeText(this, "标题不能为空", Toast.LENGTH_SHORT).show();
 					} else {
 						// A GONE preview means no image is attached. The preview becomes VISIBLE
-						// only after a successful decode.
+						// only after a successful decode, and goes back to GONE when the image is
+						// removed or a new pick is started.
 						if (content.equals("") && imageViewFaceIcon.getVisibility() == View.GONE) {
 							Toast.makeText(this, "回复内容不能完全为空", Toast.LENGTH_SHORT).show();
 						} else {
@@ -391,6 +414,35 @@
 				.setAlpha(200);
 		popWindow = new PopupWindow(this.popupWindowView,
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+	}
+
+	/**
+	 * 确认是否移除已添加的图片
+	 */
+	private void confirmRemoveImage() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定移除这张图片吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						discardAttachedImage();
+						Toast.makeText(SendPostsActivity.this, "已移除图片", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 移除已添加的图片：删除临时图片文件，filePath只保留目录，并隐藏预览
+	 */
+	private void discardAttachedImage() {
+		File file = new File(filePath);
+		if (file.isFile()) {
+			file.delete();
+		}
+		filePath = filePath.substring(0, filePath.lastIndexOf("/") + 1);
+		imageViewFaceIcon.setImageBitmap(null);
+		imageViewFaceIcon.setVisibility(View.GONE);
 	}
 
 	public void onReloaddata(View targetView) {
